The tracking reports for an embedded video do not describe one viewing. The __DURATION__ macro in the milestone and end URLs only counts from the last start or resume, and after a pause closes the period it falls back to seconds since the epoch. Scrubbing back and forth sends the same quarter reports again. Ending playback leaves the play period open. Reports should cover one playback session: duration is the total time played across pauses, each quarter is reported once, the play-duration event goes out when the video ends, and a replay starts fresh.

Today the presenter has a single timing field, playStartTime. startPlayer and resumePlayer set it to the wall clock. reportPlayDuration, which pausePlayer and onPauseWaitPlayer call, sends the difference as a play-duration event and then sets it back to 0. buildStatParams also reads the field for the milestone and end URLs. It computes __DURATION__ as (currentTimestamp - playStartTime) / 1000L, so the macro only means "seconds since the last start or resume".

That gives wrong numbers in two ways. Take a video started at 1,000,000 ms, paused at 1,008,000, resumed at 1,020,000, which crosses the 75% milestone at 1,024,500. The 75 list gets __DURATION__ = 4, although 12.5 seconds have been watched. The second case is when buildStatParams runs while playStartTime is 0. It then reports currentTimestamp / 1000, a value in the billions. This can probably happen when playback begins through preparePlayer(true) without startPlayer or resumePlayer, because then nothing ever opens a period.

The milestones have the matching problem. updateProgressMilestone returns true whenever the bucket changes, and its own comment says seeking back into a lower bucket fires it again. So a user who scrubs from 80 back to 30 and forward again sends the 25, 50 and 75 lists a second time within one viewing. The bucket logic itself is right. What is missing is a record of what the current session has already reported.

STATE_ENDED runs stopMonitor and statPlayEnd, but it does not close the play period. The play-duration event for the final stretch only goes out when something later calls pausePlayer or onPauseWaitPlayer, for example when the view scrolls away, and it then includes the idle time after the end. Neither progressMilestone nor any timing state is reset at the end, so a replay only reports 00 because its bucket differs from 75.

I want one notion of a playback session. It has a running total of closed play time, sessionPlayTimeMs, and the start of the currently counting period, sessionPeriodStart. It also keeps an EnumSet of ProgressStep values already reported. That needs a java.util.EnumSet import, which is fine because the switch in onStatusChanged shows ProgressStep is an enum. I keep sessionPeriodStart separate from playStartTime on purpose. playStartTime drives the per-period play-duration event, and that event should keep meaning what it means today. The session clock has different rules: it is not lost when a start overwrites an open period, and it can be restarted from zero by a rewind while playback keeps running.

One alternative would be to fold session accounting into playStartTime and add to a total every time it is overwritten. That would change what reportPlayDuration sends and mix the two meanings. Another would be to count play time from the player position. But restore, seeking and rewinds make position a poor stand-in for watched time, and getCurrentPosition is 0 without a player.

The session clock opens in openPlayPeriod, which startPlayer and resumePlayer now call instead of assigning playStartTime directly. playStartTime is still set to now, as before. sessionPeriodStart is only set if no session period is running, so a start followed by a resume without a pause does not drop the first stretch. I also open it in the STATE_READY branch when playWhenReady is true, which covers playback that began without startPlayer. Buffering does not reach that switch, because handlePlayState returns true for state 2. The session period closes inside reportPlayDuration: the elapsed time is added to the total before the existing early return. Time is therefore still counted when embedVideoModel is null. The report path is unchanged for both null-model and no-period calls: the same guard, the same float seconds, and playStartTime zeroed only where it was before.

buildStatParams now uses getSessionPlayTimeMs(currentTimestamp), which is the closed total plus the running period. In the example above it gives 8,000 + 4,500 = 12,500 ms, so __DURATION__ = 12 instead of 4. When no period is running and nothing has been played, it gives 0 instead of an epoch value. __TS__ is untouched.

For milestones, onStatusChanged additionally requires reportedMilestones.add(progressMilestone) to return true. progressMilestone still tracks the current bucket, so going back from 75 to 25 updates it. The add then fails and nothing is sent. Progress 10, 30, 40 still reports 00 once and 25 once. After a jump from 10 to 80 only 75 is reported, and a later scrub back to 30 sends nothing. I keep updateProgressMilestone's logic but correct its comment, which would otherwise still claim that re-entering a bucket fires its report. I also extend the progressMilestone comment, since it now returns to null on every session reset and not only at construction.

At STATE_ENDED the order matters. First stopMonitor. Then reportPlayDuration, which closes the period and sends the play-duration event at the real end. Then statPlayEnd, whose urlListSecond carries the full session duration. Then resetPlaybackSession, so a replay reports 00 onward and counts from zero. This is a visible difference: the play-duration event now goes out at the end rather than at a later pause. Because playStartTime is then 0, that later pause sends nothing extra, so the event is not doubled.

resetPlaybackSession clears the total, the reported set and progressMilestone. If a session period is running, it restarts that period at now instead of closing it, because resetPlayerToStart may be called while the video keeps playing. Time before the rewind then does not leak into the new session, and no report is sent. resetPlayerToStart calls it after clearing the saved position. releasePlayer first sets sessionPeriodStart to 0 and then resets, so a reused presenter starts clean. I leave playStartTime in releasePlayer as it is, since its reporting is not part of this change.

Several edge cases follow from these rules. With autoResume and a saved position, restorePlaybackPosition starts mid-video, but the session still begins at zero time with no milestones reported. The first callback reports whichever bucket the position falls in, and __DURATION__ counts only what this presenter plays. That seems correct for "time watched in this session". Clock jumps backwards are clamped to zero in the session arithmetic through Math.max. The play-duration event keeps its unclamped difference, as today. onPlayerError does not close the period; whatever super.onPlayerError does is probably the right place for that, and I keep the scope tight.

Tests should pin down several cases. First, __DURATION__ across pause and resume uses the summed time, 12 in the example. Second, it is 0 rather than an epoch value when nothing has been played. Third, a seek back into an already reported bucket schedules nothing. Fourth, on STATE_ENDED the play-duration event is sent once, a following pausePlayer sends none, and a replay reports the 00 list again. Finally, resetPlayerToStart mid-play starts __DURATION__ over from the rewind.

@@ -42,6 +42,7 @@
 import app.touch2.UrlMacroReplacer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,16 @@
      */
     private long playStartTime = 0;
     /**
+     * Milliseconds played in the current playback session by periods already closed; the period
+     * still running, if any, is added on top by getSessionPlayTimeMs.
+     */
+    private long sessionPlayTimeMs = 0;
+    /**
+     * Wall-clock milliseconds at which the running session period began; 0 means no session
+     * period is counting. Kept apart from playStartTime so the per-period report is unchanged.
+     */
+    private long sessionPeriodStart = 0;
+    /**
      * Key under which NativeVideoHelper stores the playback position; an empty key disables
      * restoring.
      */
@@ -88,10 +99,15 @@
     private VideoStateCallback fullScreenListener;
     private AdVideoPreCacheTask adTracker;
     /**
-     * Last quarter milestone reported; null until the first progress callback, so the first value
-     * always counts as a change.
+     * Last quarter milestone reached; null until the first progress callback and again after each
+     * session reset, so the first value always counts as a change.
      */
     private ProgressStep progressMilestone;
+    /**
+     * Quarter milestones already reported in the current playback session; each is sent at most
+     * once until the session is reset by an end, a restart from the beginning or a release.
+     */
+    private final EnumSet<ProgressStep> reportedMilestones = EnumSet.noneOf(ProgressStep.class);
     /**
      * Requested mask visibility; the mask is actually shown only while not full screen.
      */
@@ -186,9 +202,11 @@
 
     @Override
     public void onStatusChanged(int percentage) {
-        // Reports only when the milestone changes, e.g. progress 10, then 30, then 40 reports the
-        // 00 list once and the 25 list once; a jump from 10 to 80 reports just the 75 list.
-        if (updateProgressMilestone(percentage)) {
+        // Reports only when the milestone changes to one not yet reported in this playback
+        // session, e.g. progress 10, then 30, then 40 reports the 00 list once and the 25 list
+        // once; a jump from 10 to 80 reports just the 75 list, and seeking back to 30 afterwards
+        // reports nothing more until the session is reset.
+        if (updateProgressMilestone(percentage) && reportedMilestones.add(progressMilestone)) {
             switch (progressMilestone) {
                 case PERCENTAGE_00:
                     reportUrls(mPlayVideoModel.urlListFirst, buildStatParams());
@@ -375,9 +393,13 @@
                 if (mPlayControllerView instanceof AdsPlayControllerView) {
                     ((AdsPlayControllerView) mPlayControllerView).applyPendingVolume();
                 }
-                // Progress monitoring stops before the end statistics are sent.
+                // Progress monitoring stops and the open play period is closed before the end
+                // statistics are sent, so they carry the whole session; the session then starts
+                // over so a replay reports its milestones and duration afresh.
                 stopMonitor();
+                reportPlayDuration();
                 statPlayEnd();
+                resetPlaybackSession();
                 break;
 
             case Player.STATE_IDLE:
@@ -394,11 +416,13 @@
 
             case Player.STATE_READY:
                 // Only a ready player that is meant to play clears the shutter, starts progress
-                // monitoring and calls onReady.
+                // monitoring, calls onReady and counts session play time, even when playback began
+                // without startPlayer or resumePlayer.
                 if (playWhenReady) {
                     mPlayShutterView.setShutterStatus(1);
                     startMonitor();
                     onReady();
+                    startSessionPeriod(System.currentTimeMillis());
                 }
                 break;
         }
@@ -487,6 +511,9 @@
         resetPlayer();
         hasPressStart = false;
         hasReachEnd = false;
+        // A released presenter keeps no session, so reuse starts with no time and no milestones.
+        sessionPeriodStart = 0;
+        resetPlaybackSession();
         // Cancels any pre-cache task started by bindEmbedModel.
         if (adTracker != null) {
             adTracker.cancel();
@@ -506,6 +533,8 @@
         hidePlayButton(false);
         // Clears the saved position so a later restore does not jump back into the video.
         NativeVideoHelper.putPlayPosition(videoKey, 0);
+        // Watching from the start again is a new session for milestones and duration.
+        resetPlaybackSession();
     }
 
     @Override
@@ -519,7 +548,7 @@
         if (eventListener != null) {
             eventListener.blockAutoSwitch(embedVideoModel);
         }
-        playStartTime = System.currentTimeMillis();
+        openPlayPeriod();
     }
 
     public void ensureFullScreen(boolean fullScreen) {
@@ -537,7 +566,7 @@
         if (eventListener != null) {
             eventListener.blockAutoSwitch(embedVideoModel);
         }
-        playStartTime = System.currentTimeMillis();
+        openPlayPeriod();
     }
 
     /**
@@ -704,9 +733,10 @@
         long currentTimestamp = System.currentTimeMillis();
         Map<String, String> params = new HashMap<>();
         params.put("__TS__", String.valueOf(currentTimestamp));
-        // __TS__ is the current time in milliseconds and __DURATION__ whole seconds since
-        // playStartTime, e.g. start 1,000,000 and now 1,012,500 gives 12.
-        long duration = (currentTimestamp - playStartTime) / 1000L;
+        // __TS__ is the current time in milliseconds and __DURATION__ whole seconds played in the
+        // current session, closed periods plus the running one, e.g. 8,000 ms before a pause and
+        // 4,500 ms since the resume give 12; nothing played yet gives 0.
+        long duration = getSessionPlayTimeMs(currentTimestamp) / 1000L;
         params.put("__DURATION__", String.valueOf(duration));
         return params;
     }
@@ -737,8 +767,9 @@
 
     /**
      * Strict comparisons pick the bucket: 80 gives 75, 51 gives 50, exactly 50 gives 25, and 0 to
-     * 25 give 00. True only when the bucket differs from the stored one, so each bucket fires once
-     * per entry, and seeking back into a lower bucket fires it again.
+     * 25 give 00. True only when the bucket differs from the stored one, so seeking back into a
+     * lower bucket returns true again; onStatusChanged then skips buckets already reported in the
+     * current session.
      */
     private boolean updateProgressMilestone(int progressPercent) {
         if ((progressPercent - 75) > 0) {
@@ -834,10 +865,14 @@
     }
 
     private void reportPlayDuration() {
+        long now = System.currentTimeMillis();
+        // The session total is updated first, so the time still counts even when no report can be
+        // sent for it.
+        endSessionPeriod(now);
         // Nothing is sent without a model or an open play period; zeroing playStartTime at the end
         // closes the period, so a second call without a new start reports nothing.
         if (embedVideoModel == null || playStartTime <= 0) return;
-        long durationMs = System.currentTimeMillis() - playStartTime;
+        long durationMs = now - playStartTime;
         // Duration goes out as float seconds, e.g. 12,500 ms gives "12.5".
         float durationSec = durationMs / 1000.0f;
         ButtonStatisticsModel playButton = embedVideoModel.getPlayButton();
@@ -848,4 +883,48 @@
         }
         playStartTime = 0;
     }
+
+    /**
+     * Opens a play period for the per-period duration report and the session total; a session
+     * period already running keeps its start so no played time is lost.
+     */
+    private void openPlayPeriod() {
+        long now = System.currentTimeMillis();
+        playStartTime = now;
+        startSessionPeriod(now);
+    }
+
+    private void startSessionPeriod(long now) {
+        if (sessionPeriodStart <= 0) {
+            sessionPeriodStart = now;
+        }
+    }
+
+    private void endSessionPeriod(long now) {
+        if (sessionPeriodStart > 0) {
+            sessionPlayTimeMs += Math.max(0L, now - sessionPeriodStart);
+            sessionPeriodStart = 0;
+        }
+    }
+
+    private long getSessionPlayTimeMs(long now) {
+        long total = sessionPlayTimeMs;
+        if (sessionPeriodStart > 0) {
+            total += Math.max(0L, now - sessionPeriodStart);
+        }
+        return total;
+    }
+
+    /**
+     * Starts a new session: no played time and no reported milestones. A session period that is
+     * running restarts at the current time instead of closing, since playback may go on.
+     */
+    private void resetPlaybackSession() {
+        sessionPlayTimeMs = 0;
+        if (sessionPeriodStart > 0) {
+            sessionPeriodStart = System.currentTimeMillis();
+        }
+        reportedMilestones.clear();
+        progressMilestone = null;
+    }
 }
